The Devices tab test visits the member's home first and the user's own home second, and stops there. So it proves that Add device and pairing appear when the user moves into a home they own, but not that they go away again on returning to a home where they are only a member. A tab that held on to the own home's button or plus behaviour would pass. We want that return trip covered by its own case, with every existing check kept, because a member must not be offered pairing.

The header comment sums up what the class covers now. In Office, where the user is only a member, the tab shows the empty tip, no Add device button, and a plus that gives the contact-manager text without starting an activity. In Flat, the user's own home, Add device and the plus each start an activity with the same component. The single test logs in, goes to Office first, and ends with the component comparison for Flat. Nothing follows that comparison, so the user never goes back.

That leaves one direction unchecked. Moving from Office to Flat shows that the permissive state replaces the restrictive one. It says nothing about the reverse, and the reverse is where a leftover does harm: a button that stays on the page, or a plus still wired to pairing, gives a member an entrance they should not have. The tab probably belongs to one long-lived home screen whose content is refreshed when the home changes, so stale state of that sort is a plausible mistake, though how the screen does this would have to be checked elsewhere.

Take a tab that sets the plus to open pairing on entering Flat and never sets it back. With the present sequence, Office comes first and behaves, then Flat starts an activity from Add device and another from the plus, the components match, and the test passes. With a third leg back to Office, the same tab starts an activity when the plus is tapped, so the next started activity is an intent where null is expected, and the case fails. Likewise, if the Add device button stays on the page after leaving Flat, the lookup of its text returns a view and the null check on it fails.

I could append the third leg to the existing test, but there is a trap. That test, by the header's account, already brings up the contact-manager text on its first visit to Office. If that text is still up, or still remembered, when the user returns, a check for it would succeed without the second tap doing anything. A separate case avoids this: on its first visit to Office it looks only at the page and leaves the plus alone, so the contact-manager text found at the end has to come from the return visit. A separate case also names the failure better than one long test would.

Both cases need the same two accounts, the same homes and the same login. Copying that setup would let the two drift apart, so I turn the opening of the existing test into a private helper that returns the logged-in FamilyHomeActivity. The setup lines themselves stay as they are. The helper is an instance method because it adds the screen to screens, which keeps both cases under the same clean-up.

I start the new case with Office rather than Flat on purpose. The existing test already switches from the state after login to Office, and from Office to Flat. Beginning with Flat might ask for a switch to the home that is already selected, and whether HomeSteps.switchTo copes with that is something I would have to check. Office, Flat, Office needs only kinds of switch that make sense, and it also shows the button absent, used and absent again.

The started activities need care, since getNextStartedActivity hands out intents one at a time. In Flat the case taps Add device and takes the intent, then taps the plus and takes that one too. If either were left in the queue, the null check in Office would trip over an intent that Flat had rightly started. Requiring both to be non-null also proves that pairing was really on offer before the user went back, so the last part cannot pass merely because Flat never offered it.

What the new case pins down on the return is the full member's behaviour: the empty tip is present, the Add device text is absent, the plus brings up the contact-manager text, and no activity starts. The existing test keeps its name, order and assertions, and only obtains its home from the helper. The header comment describes the scenario in detail, so it gains a sentence on the second case. No product code is touched, and if the tab already refreshes properly the new case should simply pass.

@@ -3,7 +3,9 @@
  * the user as a member, and Flat, the user's own home. In Office the tab shows the empty tip and
  * no Add device button, and its plus shows the contact-manager text without starting any activity.
  * In Flat, the empty page's Add device starts an activity, and the plus starts one with the same
- * component. Screens opened here are closed in tearDown before the cloud is reset.
+ * component. A second case goes from Flat back to Office and expects the member's page and the
+ * contact-manager text there again, with no activity started. Screens opened here are closed in
+ * tearDown before the cloud is reset.
  */
 package com.tuya.smart.homepage;
 
@@ -58,8 +60,11 @@
         return home.getWindow().getDecorView();
     }
 
-    @Test
-    public void emptyPageAndPlusOpenPairingInTheUsersOwnHome() {
+    /**
+     * Sets up the user's own Flat and the friend's Office, which the user has joined as a member,
+     * then logs the user in. The screen is noted for tearDown.
+     */
+    private FamilyHomeActivity logInWithBothHomes() {
         AppStart.freshCloud();
         Store.get().settings.put("theme.color", "#3366FF");
         JSONObject user = AppStart.account("13600000011", "abc123");
@@ -74,6 +79,12 @@
         // to.
         FamilyHomeActivity home = AppStart.logIn("13600000011", "abc123");
         screens.add(home);
+        return home;
+    }
+
+    @Test
+    public void emptyPageAndPlusOpenPairingInTheUsersOwnHome() {
+        FamilyHomeActivity home = logInWithBothHomes();
 
         View tab = devicesTab(home, "Office");
         assertNotNull(AppStart.find(tab, home.getString(R.string.ty_home_empty_tip)));
@@ -100,4 +111,32 @@
         // device.
         assertEquals(pairing.getComponent(), shadowOf(home).getNextStartedActivity().getComponent());
     }
+
+    /** What the tab offers in the user's own home must not linger back in the member's home. */
+    @Test
+    public void returningToTheMembersHomeTakesPairingAwayAgain() {
+        FamilyHomeActivity home = logInWithBothHomes();
+
+        // The plus is left alone on this first visit, so that the contact-manager text found at
+        // the end can only come from the second one.
+        View tab = devicesTab(home, "Office");
+        assertNull(AppStart.find(tab, home.getString(R.string.home_add_device)));
+
+        // Both entrances are used in the user's own home, and both intents are taken, so that none
+        // is left over for the last check.
+        tab = devicesTab(home, "Flat");
+        AppStart.click(tab, home.getString(R.string.home_add_device));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        tab.findViewById(R.id.homepage_iv_add_device).performClick();
+        AppStart.idle();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        tab = devicesTab(home, "Office");
+        assertNotNull(AppStart.find(tab, home.getString(R.string.ty_home_empty_tip)));
+        assertNull(AppStart.find(tab, home.getString(R.string.home_add_device)));
+        tab.findViewById(R.id.homepage_iv_add_device).performClick();
+        AppStart.idle();
+        assertNotNull(HomeSteps.shown(home.getString(R.string.ty_contact_manager)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
